The catalog song collection trusts its caller to pass a list holding only CatalogSongs, but checks nothing. A stray element surfaces much later as a bare ClassCastException or NullPointerException, and in the two queue methods it surfaces midway. By then the earlier songs have already been handed to the download queue and the later ones never are. The collection should reject a bad list when it is built or read back from saved data. It should also check the whole list before touching the queue, and report the offending position and class.

The class wraps a raw ArrayList and casts each element to CatalogSong at the moment it is used. That happens in the id copy loop, in the position search and in the two queue methods. Nothing checks the contents up front. The header comment only warns that the list must hold CatalogSongs. The constructor keeps the caller's list as it is, and a comment says later changes to that list show through. So the invariant lives in the caller's head, not in the code.

The worst place this bites is the queue work. In addCollectionToDb the loop casts an element and calls downloadQueue.addSong, then moves to the next element. appendToQueue is built the same way: its for loop casts inside the body and calls addSong, then calls enqueue in the update clause. If the third of five elements is some other AriaSong, the first two have already been added, and in the append case enqueued too. Then the cast fails and the remaining songs are skipped. For addCollectionToDb the final addSongs call is never reached. The queue is left half filled, and the error says nothing about which entry was wrong.

The read paths fail differently for different kinds of bad element. A non-catalog object gives a ClassCastException from the cast. A null element passes the cast silently and then gives a NullPointerException, on .id in fetchSongIds or on cursor.equals in getSongPosition. Neither message names an index.

I want the invariant enforced at the places where a list enters the object. That means the constructor and deserialization, since the class is Serializable and has a FILENAME constant that suggests it is saved and read back. I also want the two queue methods to check everything before they do anything. That last part is what removes the partial state.

One option is to copy the caller's list into a fresh, checked snapshot. That would make the constructor check sufficient for all later use. I am not doing that. The comment says changes show through, and one caller builds the collection from a catalog list view and hands it straight to the player. That view probably keeps appending pages to the same list, so a snapshot could quietly change what the player sees. I also keep the field's type as an ArrayList named mSongs. Switching it to a typed array would change the serialized form that saved collections rely on. So the list stays live, the constructor checks what it holds at that moment, and later reads check each element as they take it.

Concretely, a private catalogSongAt(i) takes element i. It throws a ClassCastException whose message gives the index, the list size and the element's class, or null. Otherwise it returns the element as a CatalogSong. I keep ClassCastException as the type on this path so code that already catches the cast failure still works. The only visible difference on read paths is a readable message, and a null element now fails as a ClassCastException instead of a NullPointerException. fetchSongIds and getSongPosition use this helper in place of their inline casts. Their loop bounds and return values stay as they are.

For the queue methods, toCatalogSongs walks the whole list through catalogSongAt into a CatalogSong array, and only then does anything reach the queue. addCollectionToDb takes that array, calls addSong for each entry in order, then passes the same array to addSongs. The double handling the comment describes is unchanged; I am only moving the casts ahead of the side effects. The comment stays accurate. appendToQueue takes the array and, for each song in order, calls addSong and then enqueue with the same -1, false, 2 arguments. That keeps the old order of the two calls per song. With both loops indexing the array, the Iterator import is no longer used and goes away.

The constructor check uses a static findInvalidElement. It returns the index of the first element that is not an instance of CatalogSong, or -1. instanceof is false for null, so nulls are caught too. When that index is found, the constructor throws an IllegalArgumentException with the same description text. I use a different type from the read path on purpose. Here the argument is wrong at the call. Later, the object's state has been broken by someone else's mutation.

Deserialization gets a private readObject. It calls defaultReadObject, so the stored format is untouched, and then runs the same scan. A missing list or a bad element becomes an InvalidObjectException, which is what readers of a corrupt stream expect. Without this, a damaged saved collection would load fine and fail later in the middle of queueing. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

A worked example: the list is [a, x, c], where a and c are CatalogSongs and x is some other AriaSong. Today the constructor accepts it, and appendToQueue adds and enqueues a, then throws a plain ClassCastException at x, so c is never queued. With the new code the constructor throws an IllegalArgumentException reading "Song 1 of 3 is " followed by x's class name and ", expected a CatalogSong". No collection exists and nothing touches the queue.

A second example covers the live list. The collection is built over [a, b], which passes, and later the caller appends null. Today fetchSongIds(0, ids) with a 10-slot array writes a.id and b.id, then throws a NullPointerException on the third element. After the change the same call throws a ClassCastException saying song 2 of 3 is null, after writing the first two ids. appendToQueue on that list throws the same message before a or b reaches the queue, where today a and b would be queued first.

Edge cases: an empty list passes every check, toCatalogSongs returns an empty array, and addSongs still receives it as before. A null list passed to the constructor now fails there with a NullPointerException from size(), not at first use. Callers pass real lists, so that should not matter. The fetchSongIds example in its doc comment (5 songs, offset 3, 10 slots gives 2) still holds. A negative offset still fails from the list's own get, as it does now.

Tests should pin down several things. Construction with a non-catalog element, or a null element, throws IllegalArgumentException naming that index. addCollectionToDb and appendToQueue on a list spoiled after construction throw before any addSong or enqueue call reaches a fake queue. A clean list still produces addSong then enqueue per song, in list order. A serialized collection round-trips. A stream carrying a bad element is refused with InvalidObjectException. I will also update the header comment so it states that the contents are now checked, rather than only warning that they must be.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of CatalogSong objects as a SongCollection identified by source version and URL.
  * Position lookups and id fetches walk the list by index, and the two queue methods hand each song
- * to the application's DownloadQueue. Every element is cast to CatalogSong, so the list must hold
- * only those.
+ * to the application's DownloadQueue. The list must hold only CatalogSongs: its contents are checked
+ * when the collection is built or read back, and the whole list is checked again before any song is
+ * handed to the queue, so a bad element fails with its index and class instead of leaving the queue
+ * half filled.
  */
 package com.samsung.music.model;
 
@@ -10,9 +12,11 @@
 import com.samsung.music.store.DownloadQueue;
 import com.samsung.music.store.IMusicDb;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Represent a collection of CatalogSongs
@@ -30,7 +34,12 @@
     public MultipleCatalogSongsCollection(ArrayList songs, String sourceUrl,
             String sourceVersion, String title, MusicApplication appResources) {
         super(appResources);
-        // The caller's list is kept without copying, so later changes to it show through.
+        int invalid = findInvalidElement(songs);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException(describeInvalidElement(songs, invalid));
+        }
+        // The caller's list is kept without copying, so later changes to it show through. Elements
+        // added later are checked when they are read.
         mSongs = songs;
         mSourceUrl = sourceUrl;
         mSourceVersion = sourceVersion;
@@ -49,7 +58,7 @@
             if (j >= ids.length) {
                 break;
             }
-            ids[j] = ((CatalogSong) mSongs.get(i)).id;
+            ids[j] = catalogSongAt(i).id;
             j++;
         }
 
@@ -59,7 +68,7 @@
     public final int getSongPosition(final AriaSong song, int startingAt) {
         int nElements = mSongs.size();
         for (int i = startingAt; i < nElements; i++) {
-            CatalogSong cursor = (CatalogSong) mSongs.get(i);
+            CatalogSong cursor = catalogSongAt(i);
             // Uses AriaSong.equals, so matching is by id when both ids exist.
             if (cursor.equals(song)) {
                 return i;
@@ -106,36 +115,88 @@
     }
 
     public final void addCollectionToDb() throws IMusicDb.MusicDbException {
-        CatalogSong[] songsToAdd = new CatalogSong[mSongs.size()];
+        // Every element is checked before the queue sees any of them.
+        CatalogSong[] songsToAdd = toCatalogSongs();
         DownloadQueue downloadQueue = mAppResources.downloadQueue;
-        int i = 0;
-        for (Iterator iterator = mSongs.iterator(); iterator.hasNext();) {
-            CatalogSong song = (CatalogSong) iterator.next();
+        for (int i = 0; i < songsToAdd.length; i++) {
             // Each song is added one at a time, and the full array is then passed again to
             // addSongs.
-            downloadQueue.addSong(song);
-            songsToAdd[i] = song;
-            i++;
+            downloadQueue.addSong(songsToAdd[i]);
         }
 
         downloadQueue.addSongs(songsToAdd);
     }
 
     public final void appendToQueue() throws IMusicDb.MusicDbException {
+        // Every element is checked before the queue sees any of them.
+        CatalogSong[] songsToQueue = toCatalogSongs();
         DownloadQueue downloadQueue = mAppResources.downloadQueue;
-        CatalogSong catalogsong;
-        for (Iterator iterator = mSongs.iterator(); iterator.hasNext(); downloadQueue
-                .enqueue(catalogsong, -1, false, 2)) {
-            catalogsong = (CatalogSong) iterator.next();
-            downloadQueue.addSong(catalogsong);
-        }
-
+        for (int i = 0; i < songsToQueue.length; i++) {
+            downloadQueue.addSong(songsToQueue[i]);
+            downloadQueue.enqueue(songsToQueue[i], -1, false, 2);
+        }
     }
 
     public final boolean shouldPersistToRecentPlaylists() {
         return true;
     }
 
+    /**
+     * Returns element i as a CatalogSong. An element that is null or of another class fails with a
+     * ClassCastException naming its index and class, rather than a bare cast failure or a
+     * NullPointerException further on.
+     */
+    private CatalogSong catalogSongAt(int i) {
+        Object element = mSongs.get(i);
+        if (!(element instanceof CatalogSong)) {
+            throw new ClassCastException(describeInvalidElement(mSongs, i));
+        }
+        return (CatalogSong) element;
+    }
+
+    /**
+     * Checks the whole list and returns it as an array, so that the queue methods fail before
+     * handing any song on when one element is bad.
+     */
+    private CatalogSong[] toCatalogSongs() {
+        CatalogSong[] songs = new CatalogSong[mSongs.size()];
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = catalogSongAt(i);
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the index of the first element that is not a CatalogSong, or -1 if there is none.
+     */
+    private static int findInvalidElement(ArrayList songs) {
+        int nElements = songs.size();
+        for (int i = 0; i < nElements; i++) {
+            if (!(songs.get(i) instanceof CatalogSong)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalidElement(ArrayList songs, int i) {
+        Object element = songs.get(i);
+        return "Song " + i + " of " + songs.size() + " is "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", expected a CatalogSong";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mSongs == null) {
+            throw new InvalidObjectException("Missing song list");
+        }
+        int invalid = findInvalidElement(mSongs);
+        if (invalid >= 0) {
+            throw new InvalidObjectException(describeInvalidElement(mSongs, invalid));
+        }
+    }
+
     public final AriaSong[] getAllSongs(SongQuery songQuery) throws IMusicDb.MusicDbException {
         return getAllSongsBaseImpl(songQuery);
     }
